The route preview tells the user how long the trip to the selected place takes and how far it is, but not when they would get there, so they have to add the duration to the clock themselves. Please have the view model also publish the expected arrival time for the fetched route. It must be empty while a request runs and when no route comes back, and it must include the date when arrival falls on another day. A screen that stays open must be able to bring it up to date without requesting the route again. Duration and distance stay as they are.

Today fetchRoute publishes two texts, durationText and distanceText, plus the distanceReady flag. The result listener reads time-and-distance entry 0 and passes its seconds to NavigationUtils.formatDuration, so the number needed for an arrival time is already there. It is used once for the duration text and then dropped. Nothing in the view model keeps the travel time as a number, and no field says when the user would arrive.

The simplest idea is to let each screen work out the arrival time from durationText. That does not hold up, because durationText is formatted text, and a screen would have to parse a string meant for people and possibly localised. The view model is the only place where the raw seconds pass through, so the calculation belongs here, next to the two texts it accompanies.

An arrival time differs from a duration in one important way: it goes stale. If the travel time is 1500 seconds and the clock says 14:50, the user arrives at 15:15. If the preview is still open at 15:00 and the user has not left, the right answer is 15:25, although the duration has not changed. A text computed once in the listener would therefore become wrong while it is being shown.

For that reason I keep the travel time itself in a private routeSeconds field and derive the text from it whenever it is needed. A public refreshArrival recomputes the text from the stored seconds and the current time. In the example above, calling it at 15:00 moves the text from 15:15 to 15:25 without another request to the Navigator, which would be a wasteful way of asking what time it is.

I considered a timer inside the view model that refreshes the text every minute. It would keep working while no screen is showing the preview, and it would need its own start and stop rules. A screen already knows when it is visible, so it is the better owner of the tick. The cost is that a screen that never calls refreshArrival shows the arrival as it was when the result came in, and the comment on the function says what it is for.

Since a screen may call refreshArrival often, it should not disturb observers for nothing. The text has minute precision, so most calls made every few seconds produce the string that is already published. refreshArrival compares the new text with the current value and writes only when they differ. Observers are then notified when the displayed text really changes.

The text is exposed as arrivalText, a read-only LiveData backed by a private mutable field. The neighbouring durationText and distanceText are publicly mutable, but here a write from outside would be overwritten by the next refresh, because the stored seconds decide the value. Making it read-only rules out that confusion. The two existing fields keep their types, so code that reads or writes them is unaffected.

Clearing matters as much as filling. fetchRoute sets both existing texts to null before it sends the request, and the arrival has to go with them. It is not enough to clear the text, because a refresh during the request would bring the old arrival back from the stored seconds. The private updateArrival therefore replaces the number and the text together, and fetchRoute calls it with null first.

In the listener, a single call placed right after tad is read covers both outcomes. With an entry, updateArrival receives its seconds as a Long. Without one, the safe call yields null and the arrival stays empty, just as the duration and distance do in the else branch. The call comes before distanceReady is set to true, so an observer that reacts to that flag finds the arrival already in place.

Long trips need care. Suppose it is 23:40 and the travel time is 3600 seconds. The arrival is 00:40 on the next day, and a bare 00:40 is easy to misread. formatArrival therefore uses only the short time style when both instants fall on the same calendar day, and the short date and time styles otherwise. The day check compares both the year and the day of the year, so a trip over New Year or one that lasts several days is also shown with its date.

The arithmetic is done on instants: the travel seconds are converted to milliseconds and added to the current time, and only then is the result formatted in the default time zone. A clock change during the trip is thus handled by the formatter rather than by adding minutes to an hour field. The short style drops the seconds, so the shown minute is the one in which the user arrives. That precision is adequate for an estimate.

For formatting I use java.text.DateFormat with the default locale, so a user sees a clock format that suits the language of the device. Android's own helper for time formats needs a Context, and fetchRoute receives only a Navigator and a ConfigurationPrefManager. Asking for a Context would change its signature, and NavigationHomeFragment calls it with exactly those two arguments. The formatters are created on each call, because DateFormat instances are mutable and this runs rarely.

Formatting sits in the companion object and takes the current time as a parameter, so it can be tested without a Navigator or a real clock. A test should pin the same-day case with 14:50 and 1500 seconds, the next-day case with 23:40 and 3600 seconds, and a trip from 31 December into 1 January. The expected strings are best built with the same DateFormat styles, since the exact characters depend on the locale and the runtime.

A second group of tests needs a fake Navigator result. It should check that arrivalText is null after fetchRoute starts, that refreshArrival leaves it null at that point, and that it has a value by the time distanceReady becomes true for a result with an entry. A result without an entry should leave it null while distanceReady still becomes true. Like the setValue calls around it, refreshArrival must run on the main thread, so these tests need LiveData to execute synchronously.

@@ -2,7 +2,8 @@
  * Holds the navigation and place-sheet state as LiveData fields and as plain lists and maps that
  * screens read and write directly. An observer registered at construction keeps the navigation
  * icon in step with selectedPlace. fetchRoute asks a Navigator for the route to the selected place
- * and publishes the formatted duration and distance. Several properties are getters that return
+ * and publishes the formatted duration, distance and expected arrival time. refreshArrival brings
+ * the arrival time up to date as the clock moves on. Several properties are getters that return
  * another field's LiveData, so two names can refer to one object and a single write reaches the
  * observers of both.
  */
@@ -24,6 +25,11 @@
 import weather2.WeatherInfo
 
 import com.google.android.gms.maps.model.Marker
+
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NavigationViewModel2 : ViewModel() {
 
@@ -128,6 +134,21 @@
     val durationText = MutableLiveData<String?>()
     val distanceText = MutableLiveData<String?>()
     val distanceReady = MutableLiveData(false)
+
+    /**
+     * Travel time of the last fetched route in seconds, or null while a request is running and
+     * when no route came back. The arrival time is always derived from this number, so it can be
+     * recomputed without asking the Navigator again.
+     */
+    private var routeSeconds: Long? = null
+
+    /**
+     * _arrivalText is private and exposed only as the read-only arrivalText, because its value
+     * follows from routeSeconds and the clock. A write from a screen would be lost on the next
+     * refresh.
+     */
+    private val _arrivalText = MutableLiveData<String?>()
+    val arrivalText: LiveData<String?> = _arrivalText
 
     val markers: MutableMap<Int, Marker> = HashMap()
 
@@ -182,13 +203,15 @@
 
 
     /**
-     * Clears the shown duration and distance right away, then asks the Navigator for route
-     * information to the selected place, using routing options built from the preferences with
-     * alternates enabled. The result listener fills both texts from time-and-distance entry 0, or
-     * leaves them null when there is none. distanceReady becomes true in both branches, so
-     * observers learn that the request has finished either way.
+     * Clears the shown duration, distance and arrival time right away, then asks the Navigator for
+     * route information to the selected place, using routing options built from the preferences
+     * with alternates enabled. The result listener fills all three texts from time-and-distance
+     * entry 0, or leaves them null when there is none. distanceReady becomes true in both
+     * branches, after the texts are set, so observers learn that the request has finished either
+     * way.
      */
     fun fetchRoute(navigator: Navigator, configurationPrefManager: ConfigurationPrefManager) {
+        updateArrival(null)
         durationText.setValue(null)
         distanceText.setValue(null)
 
@@ -204,6 +227,8 @@
         )
             .setOnResultListener { routeInfo ->
                 val tad = routeInfo.getTimeAndDistance(0)
+                // Without an entry this passes null, which keeps the arrival time empty.
+                updateArrival(tad?.seconds?.toLong())
                 if (tad != null) {
                     durationText.setValue(NavigationUtils.formatDuration(tad.seconds))
                     distanceText.setValue(
@@ -220,4 +245,49 @@
             }
     }
 
+    /**
+     * Recomputes arrivalText for a departure right now. A screen that keeps the route on show
+     * calls this as time passes. It may be called often, because observers are notified only when
+     * the text changes. Like setValue, it must be called on the main thread.
+     */
+    fun refreshArrival() {
+        val text = routeSeconds?.let { formatArrival(it, Date()) }
+        if (_arrivalText.value != text) {
+            _arrivalText.value = text
+        }
+    }
+
+    /**
+     * Replaces the travel time and the text together, so a later refresh cannot bring back the
+     * arrival time of an earlier route.
+     */
+    private fun updateArrival(seconds: Long?) {
+        routeSeconds = seconds
+        refreshArrival()
+    }
+
+    companion object {
+
+        /**
+         * Formats the moment travelSeconds after now in the default locale and time zone. The date
+         * is included only when that moment falls on another calendar day than now.
+         */
+        fun formatArrival(travelSeconds: Long, now: Date): String {
+            val arrival = Date(now.time + TimeUnit.SECONDS.toMillis(travelSeconds))
+            val format = if (isSameDay(now, arrival)) {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            }
+            return format.format(arrival)
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
